The end-to-end run always plays the same person: it taps the allow button on the privacy popup and logs in real-named at age 25. The paths people most care about checking, a rejected privacy popup and a minor logging in, cannot be tried without editing the test. The person should be settable from the command line with -Dperson.consent=allow|reject and -Dperson.age=N. The defaults should stay today's. A rejection should report what the splash did and end the run cleanly. A bad value should fail before anything starts.

Today the person in the run is fixed in code. After the splash's popup is found, the run prints the title, content, author and both buttons. It then always clicks R.id.btn_allow and builds the game screen from the Intent the splash started. If the account callback was set, it fires onVivoAccountLogin and then onGetRealNameInfoSucc(true, 25). The only way to see how the app treats a rejection or a younger player is to change those literals and rebuild. That is awkward for a driver whose whole job is to play the phone and the person.

The popup's reject control is already known to the run, because it prints R.id.tv_reject next to the allow button. The age is already a single argument to the real-name callback. Both choices are small and sit in one place each, so passing them in is cheap. I read them as system properties, since the run is started with mvn test and -D flags are the natural handle there. The class comment gets a short paragraph naming both properties and their defaults, with one example command. The existing sentence there says the person agrees and logs in as an adult, which stops being true, so I reword it to say the person answers the popup and logs in real-named with an age.

I read and check the properties at the top of start(), before the HttpServer is created. A bad value then throws an IllegalArgumentException before port 8765 is bound, and it never reaches the Robolectric activities half-way through. person.consent must be exactly allow or reject. Anything else is refused rather than quietly treated as allow, because a typo that silently reverted to the default would look like a run of the wrong scenario. person.age is parsed with Integer.parseInt after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that names the property, and a negative age is refused too. I considered Integer.getInteger with a default of 25. I dropped it because it returns the default for an unparseable string, which is exactly the silent fallback I want to avoid. I also considered static final fields. Those would turn a bad value into an initializer error on the test class, which is harder to read than a plain exception from the test method.

The values go into run() as parameters: a boolean for allow and an int for the age. run is private, and nothing outside the class can call it, so changing its signature is safe. The class and the start test method keep their names, so -Dtest=AppStart still selects the same test.

On the popup, the run picks either R.id.btn_allow or R.id.tv_reject. The "The person taps" line prints the text of the chosen control, and the same control gets performClick. After a rejection there is probably no game screen to follow. If the run went on, getNextStartedActivity could return null, and buildActivity with a null Intent would not exercise anything meaningful. So the reject branch lets the looper run for one second and then prints three facts: whether the splash is finishing, whether the popup is still showing, and the class name of any next started screen, or "none". It then prints the Unity messages and returns. I keep this branch to reporting. It asserts nothing, in line with the rest of the driver, which only prints and fails on missing views.

Printing the Unity messages is needed at both exits, so the existing loop over ShadowLog.getLogsForTag("Unity") moves into a small static method with the same heading and the same two-space indentation per message. The normal path calls it at the very end, as before, so its output there does not change.

The login step passes the chosen age to onGetRealNameInfoSucc, still with true for the real-name flag. Its heading line now ends with the chosen age instead of the fixed "age 25". I also drop the vendor word from that heading, so the line reads "Login screen". That is the one printed text on the default path that changes. The guard on accountCallback, and the splash-ad step after it, are left alone.

Take a run with no properties. consent is "allow" and age is 25. The run taps btn_allow, builds UnityPlayerActivity from the started Intent, and calls onGetRealNameInfoSucc(true, 25), the same as today. Apart from the reworded login heading, the output is the same. With -Dperson.age=15, the run is identical up to login, and then the callback gets (true, 15) and the heading ends in "age 15". Today the property would simply be ignored. With -Dperson.consent=reject, today's code still taps allow. After the change the run taps tv_reject, waits one second, prints the splash state line, prints the Unity messages and stops without building a game screen. With -Dperson.age=abc or -Dperson.consent=yes, the test fails at once with a message naming the property, and the finally block is never reached because the server was never started.

One edge deserves care. tv_reject is read through text(popView, id) with a nonzero id, which casts to TextView. The run already prints that id the same way a few lines earlier, so if the cast held there it holds here too. In the reject branch, getComponent() can be null for an implicit Intent, so I check it before asking for the class name rather than letting the report line throw.

A test of the change itself would pin down four things: the default run still ends with onGetRealNameInfoSucc(true, 25), a set age reaches that callback unchanged, reject clicks tv_reject and never builds UnityPlayerActivity, and invalid values throw before the port is taken.

@@ -38,14 +38,33 @@
 /**
  * The start: runs the app as a phone would, under Robolectric. It serves the stand-in configs of
  * stubs/server on localhost:8765, then plays the host (starts the screens the app asks for) and the
- * person (agrees to the privacy popup, logs in to vivo as an adult), and prints what the screens
+ * person (answers the privacy popup, logs in real-named with an age), and prints what the screens
  * show and every message that reached Unity. Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * The person can be changed with two system properties: -Dperson.consent=allow|reject picks the
+ * popup button (allow by default; reject stops the run after the splash), and -Dperson.age=N sets
+ * the age given at login (25 by default), for example:
+ * mvn -q test -Dtest=AppStart -Dperson.consent=allow -Dperson.age=15
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // The person's choices are read before the server starts, so a bad value fails at once.
+        String consent = System.getProperty("person.consent", "allow");
+        if (!consent.equals("allow") && !consent.equals("reject")) {
+            throw new IllegalArgumentException("person.consent must be allow or reject, not " + consent);
+        }
+        int age;
+        try {
+            age = Integer.parseInt(System.getProperty("person.age", "25").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("person.age must be a whole number", e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("person.age must not be negative, not " + age);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/server relative to the working directory,
@@ -62,13 +81,13 @@
         server.start();
         // The finally block frees port 8765 even when the run throws.
         try {
-            run();
+            run(consent.equals("allow"), age);
         } finally {
             server.stop(0);
         }
     }
 
-    private void run() throws Exception {
+    private void run(boolean allow, int age) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runLooper(1);
         // The splash's privacy popup is taken as the application's latest PopupWindow; if none was
@@ -81,8 +100,20 @@
         System.out.println(text(popView, R.id.tv_app_author));
         System.out.println("[" + text(popView, R.id.btn_allow) + "]  [" + text(popView, R.id.tv_reject) + "]");
 
-        System.out.println("== The person taps " + text(popView, R.id.btn_allow));
-        popView.findViewById(R.id.btn_allow).performClick();
+        int answer = allow ? R.id.btn_allow : R.id.tv_reject;
+        System.out.println("== The person taps " + text(popView, answer));
+        popView.findViewById(answer).performClick();
+        if (!allow) {
+            // After a rejection the run follows no next screen; it reports what the splash did
+            // and stops.
+            runLooper(1);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("== Splash finished: " + splash.isFinishing() + ", popup showing: "
+                    + pop.isShowing() + ", next screen: "
+                    + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+            printUnityMessages();
+            return;
+        }
         // The Intent the splash started is passed on, so the game screen gets its extras.
         Intent main = shadowOf(splash).getNextStartedActivity();
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, main).setup().get();
@@ -93,9 +124,9 @@
 
         // A null accountCallback means no login was requested, so the login step is skipped.
         if (VivoUnionSDK.accountCallback != null) {
-            System.out.println("== vivo login screen: the person logs in, real-named, age 25");
+            System.out.println("== Login screen: the person logs in, real-named, age " + age);
             VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "openid", game.getPackageName());
-            VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(true, 25);
+            VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(true, age);
         }
 
         Intent splashAd = shadowOf(game).getNextStartedActivity();
@@ -111,6 +142,11 @@
             System.out.println("== Splash ad finished: " + ad.isFinishing());
         }
 
+        printUnityMessages();
+    }
+
+    /** Prints every message logged under the Unity tag, in the order it was logged. */
+    private static void printUnityMessages() {
         System.out.println("== Messages that reached Unity:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  " + item.msg);
